The array conversion helpers in ObjectUtils fail badly when given nulls. Unboxing a Long[] or Integer[] that holds a null element throws a bare NullPointerException from inside the loop. That exception never says which slot was empty, so with a large array the caller cannot find the bad entry. All four conversions also fail on a null array with an equally uninformative exception. The exception type should stay NullPointerException so existing handlers keep working. Its message should say whether the array itself was null or which index held the null, and the documented contract of each conversion should state this.

Today toPrimitiveLongs and toPrimitiveInts copy each element with a plain assignment such as l[i] = values[i]. That assignment auto-unboxes the wrapper. When an element is null, the unboxing throws a NullPointerException at that moment, and nothing records the loop index. The comment above the loop admits this and says the same holds for toPrimitiveInts. At best, a runtime with helpful exception messages describes the expression values[i]. That still does not give the number i, which is what someone debugging a thousand-element array needs. The two boxing conversions, toLongObjects and toIntegerObjects, cannot meet null elements, but all four dereference values.length straight away. A null array therefore also fails with a message-less exception, one that looks the same as the null-element case from the outside.

The contract itself is not the bug. Rejecting nulls is reasonable, because there is no honest primitive value for a missing Long, and quietly mapping it to 0 would hide data errors. The bug is that the failure carries no information. So I keep the exception class exactly as it is and give it a precise message. Any caller that catches NullPointerException around these calls behaves as before, and only the diagnostic text improves.

For the array itself I use Objects.requireNonNull(values, "values") at the top of all four methods. It is standard library, needs only an import of java.util.Objects, and makes the null-array case say plainly that the argument was null. For elements, the primitive loops read the wrapper into a local and test it explicitly. If it is null they throw an exception built by one small private factory, so the long and int variants produce the same wording. The message states the index and the array length, for example "values[1] is null (length 3)". The factory returns the exception instead of throwing it, so each call site reads as throw nullElement(i, values.length), and the compiler can see that control leaves the loop there.

I considered treating nulls as zero, or skipping them and returning a shorter array. Both change results that callers rely on today and would turn loud failures into silent ones. I also considered switching to IllegalArgumentException. That is arguably the more accurate type, but it would break code that catches NullPointerException, so I reject it.

As an example, take toPrimitiveLongs(new Long[]{1L, null, 3L}). At present the loop writes l[0] = 1 and then throws at i = 1 with, at best, a message about values[i]. With the new lines the result is a NullPointerException whose message is "values[1] is null (length 3)". A second example is toIntegerObjects(null). It currently throws from values.length with no message. It will now throw a NullPointerException with the message "values". Calls on clean input, such as toPrimitiveInts(new Integer[]{4, 5}), still return {4, 5} unchanged, and empty arrays still return empty arrays because the loops never run.

Other parts of the file need adjusting too. The inline comment in toPrimitiveLongs becomes false once the unboxing can no longer be the point of failure, so I remove it. In its place each of the four conversions gets a short Javadoc stating what it returns and when it throws, so the contract is visible where a caller looks for it. The ObjectUtils.equal path used by StringUtils, toStringSafe and compareNullable do not touch these arrays and stay as they are. The new helper is private, so no public name changes.

There are a few edge cases to watch. A null in the last slot must still be reported with its own index, not as an off-by-one. A null in slot 0 of a one-element array should read "values[0] is null (length 1)". Since the throw happens while the loop is still filling a fresh local array, no partly filled result ever escapes to the caller.

Tests should pin down several things. Null arrays in each of the four methods must raise NullPointerException with the message "values". A null element must raise NullPointerException naming the index and length, checked separately for the Long and Integer variants and for first, middle and last positions. Normal arrays, including empty ones, must convert exactly as before.

@@ -1,4 +1,6 @@
 package cn.com.galvevio.ent.utils;
+
+import java.util.Objects;
 
 public class ObjectUtils {
     private ObjectUtils() {
@@ -31,7 +33,13 @@
         }
     }
 
+    /**
+     * Boxes every element of {@code values} into a new array of the same length.
+     *
+     * @throws NullPointerException if {@code values} is {@code null}
+     */
     public static Long[] toLongObjects(long[] values) {
+        Objects.requireNonNull(values, "values");
         Long[] aL = new Long[values.length];
         for (int i = 0; i < values.length; i++)
             aL[i] = values[i];
@@ -39,17 +47,32 @@
         return aL;
     }
 
+    /**
+     * Unboxes every element of {@code values} into a new array of the same length.
+     *
+     * @throws NullPointerException if {@code values} is {@code null} or holds a {@code null}
+     *                              element; the message names the index of that element
+     */
     public static long[] toPrimitiveLongs(Long[] values) {
+        Objects.requireNonNull(values, "values");
         long[] l = new long[values.length];
-        // A null element throws NullPointerException while unboxing; the same holds for
-        // toPrimitiveInts.
-        for (int i = 0; i < values.length; i++)
-            l[i] = values[i];
+        for (int i = 0; i < values.length; i++) {
+            Long value = values[i];
+            if (value == null)
+                throw nullElement(i, values.length);
+            l[i] = value;
+        }
 
         return l;
     }
 
+    /**
+     * Boxes every element of {@code values} into a new array of the same length.
+     *
+     * @throws NullPointerException if {@code values} is {@code null}
+     */
     public static Integer[] toIntegerObjects(int[] values) {
+        Objects.requireNonNull(values, "values");
         Integer[] aI = new Integer[values.length];
         for (int i = 0; i < values.length; i++)
             aI[i] = values[i];
@@ -57,12 +80,27 @@
         return aI;
     }
 
+    /**
+     * Unboxes every element of {@code values} into a new array of the same length.
+     *
+     * @throws NullPointerException if {@code values} is {@code null} or holds a {@code null}
+     *                              element; the message names the index of that element
+     */
     public static int[] toPrimitiveInts(Integer[] values) {
+        Objects.requireNonNull(values, "values");
         int[] I = new int[values.length];
-        for (int i = 0; i < values.length; i++)
-            I[i] = values[i];
+        for (int i = 0; i < values.length; i++) {
+            Integer value = values[i];
+            if (value == null)
+                throw nullElement(i, values.length);
+            I[i] = value;
+        }
 
         return I;
+    }
+
+    private static NullPointerException nullElement(int index, int length) {
+        return new NullPointerException("values[" + index + "] is null (length " + length + ")");
     }
 
     /**
